Undo and redo are only exercised for plain typing. The one undo test types a word, undoes and redoes. Nothing checks that Enter with its auto-indent and closing brace, Backspace, Delete, Tab, the line move and delete-line commands, typing over a selection or a cut and paste come back in exactly one undo step. Nothing checks that redo brings back the same text. A broken undo record for any of these would go unnoticed. The tests should pin that each command is a single undo step, and how redo behaves at the ends of history and after a new edit.

The test class drives an EditorPanel by calling its key and mouse listeners directly, and each test checks the resulting text, cursor, selection or pixels. Undo appears in only one place, typingIsOneUndoStepUntilASpace. It types "ab cd", undoes twice down to "", redoes with both command-Y and command-Shift-Z, and checks that redo does nothing after new typing. Everything else the panel can do to the document is tested for its immediate effect and never undone.

That leaves a real gap. Enter after "{" changes the document in three ways at once: the newline, the four-space indent and the closing brace. The line commands rearrange whole lines. Typing over a selection removes text and inserts text. Typing "(" inserts two characters. Any of these could be recorded as several undo entries, as the wrong range, or not at all. The current tests would still pass, because none of them presses command-Z after such a command. The clipboard test is skipped when headless, so even where cut and paste are covered, their undo is not.

I want one reusable check rather than hand-written before and after strings in every test. The helper takes the command as a Runnable and records getDocumentText() before and after running it. It asserts that the command changed something, presses command-Z and expects exactly the earlier text, then presses command-Y and expects exactly the later text. It returns the later text, so a test can also assert what the command did. Capturing the strings instead of predicting them means the helper never guesses at behaviour the existing tests do not already establish. The undo check is about whether the panel restores its own state, whatever that state is.

Requiring the command to change the text matters. If a key combination silently did nothing, undo and redo would both trivially "restore" the same string and the check would prove nothing. assertNotEquals turns that case into a failure with a clear message.

There is one thing I must not assume: where the cursor lands after undo and redo. No existing test tells me. So after each use of the helper, every test moves the cursor with absolute navigation before the next command. Command-Home goes to offset 0, Home and End go to the ends of the current line, and plain Down moves one line. These moves already appear in the other tests. The same concern keeps me out of the first paste in the clipboard test. The Shift+End that follows it depends on the cursor sitting right after the pasted "cd". I add undo and redo only after the cut and after the final paste, where Home or the end of the test follows.

Multi-line input also needs care. The first test types "int x; // c\n" and then expects the current-line background and the cursor bar on line 0. That only holds if a typed '\n' does not start a new line. So newlines have to come from pressing Enter. A small helper that types each given line and presses Enter between them keeps those tests readable. On lines without braces, Enter should add no indent, so typing "one", "two" and "three" gives "one\ntwo\nthree".

For Enter I reuse the opening of the existing editing test. Typing "f(x) {" and pressing Enter must give "f(x) {\n    \n}", and one command-Z must give back "f(x) {", not "f(x) {\n    " or something in between. For Tab I rebuild the state the existing test reaches: Enter, Down, then Alt+Up, giving "f(x) {\n}\n    ". Tab then produces "f(x) {\n}\n", and one undo must bring the four spaces back. After that I go to the "}" line and check that command-D leaves "f(x) {\n" and is itself one step.

The line moves are where I am least willing to predict the exact result. The existing test's comments show that the cursor does not simply follow the moved line. I therefore work on the middle line of three, where moving up or down must change something. I check that the moved text still holds the same three lines by comparing the sorted lines with "one", "three", "two" through a small sortedLines helper. That needs java.util.Arrays, so the import goes next to the AWT ones. For delete-line I split the current text first and expect exactly the first and last lines joined, so the check holds whatever order the moves left.

Backspace and Delete get their own test. From "ab cd", Home then Delete gives "b cd", and undo must restore "ab cd". End then Backspace gives "b c", and undo must restore "b cd". The edge cases here are the line ends, where a wrong range in the undo record would show at once.

Typing over a selection reuses navigation the mouse test already relies on. From Home, command-Right reaches the start of "cd" and Shift+End selects it. Typing "xy" must give "ab xy" and undo back to "ab cd" in one step, so the deleted selection and the insertion belong to one record. The auto-closed bracket gets the same treatment. On the empty panel, typing "f(" gives "f()", and undo must return to "" without leaving a stray ")". After one more undo, typing "f(x)" overtypes the closing bracket, so the result is "f(x)", still one step back to "".

The clipboard test is the natural home for cut and paste undo, because it already has a system clipboard when it runs. After the cut leaves "cd", command-Z must bring back "cdab cd" and command-Y must give "cd" again. The Home that follows makes the rest of the test independent of where redo puts the cursor. At the end, undoing the paste of "ab cd" must give "cd", and redoing it "ab cdcd". The existing comment about the cut replacing the clipboard contents stays true.

Two history edges are untested as well. On a fresh panel, command-Z must leave the text at "". After "ab cd", three undos and three redos must stop at "" and "ab cd", even though there are only two entries. Extra presses must be harmless rather than throwing or wrapping. The existing test shows redo doing nothing after new typing once history is fully redone. It does not cover the more common case of typing after an undo. From "ab cd", undo gives "ab". End and typing "x" give "abx". Redo must then do nothing, because the old " cd" entry is gone, and one undo must give "ab" again.

I keep every existing assertion and only add to the clipboard test. The header comment gets a sentence saying that the tests also check undo and redo per command, so it still describes what the class verifies. The MOD constant's comment already mentions undo and still holds.

@@ -3,7 +3,9 @@
  * straight to the panel's registered listeners. Each test then checks the document text, cursor
  * offset, selection or painted pixels. JUnit builds a new panel, sized 320 by 160, for each test
  * instance, so tests share no editing state. Only the clipboard test reaches outside the panel,
- * and it skips itself when no display is available.
+ * and it skips itself when no display is available. Besides the text each editing command
+ * produces, tests check that command-Z takes the document back to the text before the command in
+ * exactly one step and that redo restores the text the command produced.
  */
 package editor;
 
@@ -15,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,18 @@
         for (char c : text.toCharArray())
             for (KeyListener listener : panel.getKeyListeners())
                 listener.keyTyped(new KeyEvent(panel, KEY_TYPED, 0, 0, VK_UNDEFINED, c));
+    }
+
+    /**
+     * Types each line and presses Enter between them; a typed '\n' does not start a new line, so
+     * multi-line text has to be entered this way.
+     */
+    private void typeLines(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                press(VK_ENTER, 0);
+            type(lines[i]);
+        }
     }
 
     /**
@@ -71,6 +86,31 @@
                 if ((image.getRGB(x, y) & 0xffffff) == rgb)
                     return true;
         return false;
+    }
+
+    /**
+     * Runs one editing command and checks that it is a single undo step: command-Z must give back
+     * exactly the text from before it and command-Y exactly the text it produced. Returns that
+     * text so a test can also pin down what the command did. Where the cursor ends up after undo
+     * and redo is not checked, so callers move it explicitly before the next command.
+     */
+    private String assertOneUndoStep(Runnable command) {
+        String before = panel.getDocumentText();
+        command.run();
+        String after = panel.getDocumentText();
+        assertNotEquals(before, after, "command changed nothing");
+        press(VK_Z, MOD);
+        assertEquals(before, panel.getDocumentText(), "undo");
+        press(VK_Y, MOD);
+        assertEquals(after, panel.getDocumentText(), "redo");
+        return after;
+    }
+
+    /** The lines of the text in sorted order, for checks that should not depend on line order. */
+    private static String sortedLines(String text) {
+        String[] lines = text.split("\n");
+        Arrays.sort(lines);
+        return String.join("\n", lines);
     }
 
     /**
@@ -126,6 +166,46 @@
     }
 
     @Test
+    void enterTabAndDeleteLineAreOneUndoStepEach() {
+        // The newline, the indent and the closing brace added by Enter go back together.
+        type("f(x) {");
+        assertEquals("f(x) {\n    \n}", assertOneUndoStep(() -> press(VK_ENTER, 0)));
+
+        // Same state as in the editing test: '}' above the indent-only last line, cursor on it.
+        press(VK_HOME, MOD);
+        press(VK_DOWN, 0);
+        press(VK_END, 0);
+        press(VK_DOWN, 0);
+        press(VK_UP, ALT_DOWN_MASK);
+        assertEquals("f(x) {\n}\n    ", panel.getDocumentText());
+        assertEquals("f(x) {\n}\n", assertOneUndoStep(() -> press(VK_TAB, 0)));
+
+        press(VK_HOME, MOD);
+        press(VK_DOWN, 0);
+        assertEquals("f(x) {\n", assertOneUndoStep(() -> press(VK_D, MOD)));
+    }
+
+    @Test
+    void lineMovesAreOneUndoStepEach() {
+        // Working on the middle of three lines, so moving either way must change the text; only
+        // the set of lines is pinned, not where the cursor's line ends up.
+        typeLines("one", "two", "three");
+        assertEquals("one\ntwo\nthree", panel.getDocumentText());
+        press(VK_HOME, MOD);
+        press(VK_DOWN, 0);
+        assertEquals("one\nthree\ntwo", sortedLines(assertOneUndoStep(() -> press(VK_UP, ALT_DOWN_MASK))));
+        press(VK_HOME, MOD);
+        press(VK_DOWN, 0);
+        assertEquals("one\nthree\ntwo", sortedLines(assertOneUndoStep(() -> press(VK_DOWN, ALT_DOWN_MASK))));
+
+        // Deleting the middle line leaves the outer two, whatever order the moves left.
+        String[] lines = panel.getDocumentText().split("\n");
+        press(VK_HOME, MOD);
+        press(VK_DOWN, 0);
+        assertEquals(lines[0] + "\n" + lines[2], assertOneUndoStep(() -> press(VK_D, MOD)));
+    }
+
+    @Test
     void movesSelectsAndFollowsTheMouse() {
         type("ab cd");
         press(VK_ENTER, 0);
@@ -168,6 +248,17 @@
     }
 
     @Test
+    void typingOverASelectionIsOneUndoStep() {
+        // Removing the selected cd and inserting xy must undo together, back to the full text.
+        type("ab cd");
+        press(VK_HOME, 0);
+        press(VK_RIGHT, MOD);
+        press(VK_END, SHIFT_DOWN_MASK);
+        assertEquals("cd", panel.getSelectedText());
+        assertEquals("ab xy", assertOneUndoStep(() -> type("xy")));
+    }
+
+    @Test
     void copiesCutsAndPastesThroughTheSystemClipboard() {
         // Needs a real system clipboard, so the test is skipped when headless.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no system clipboard headless");
@@ -182,8 +273,18 @@
         press(VK_END, SHIFT_DOWN_MASK);
         press(VK_X, MOD);
         assertEquals("cd", panel.getDocumentText());
+        // The cut undoes in one step and redoes to the same text; Home below places the cursor
+        // again wherever redo left it.
+        press(VK_Z, MOD);
+        assertEquals("cdab cd", panel.getDocumentText());
+        press(VK_Y, MOD);
+        assertEquals("cd", panel.getDocumentText());
         press(VK_HOME, 0);
         press(VK_V, MOD);
+        assertEquals("ab cdcd", panel.getDocumentText());
+        press(VK_Z, MOD);
+        assertEquals("cd", panel.getDocumentText());
+        press(VK_Y, MOD);
         assertEquals("ab cdcd", panel.getDocumentText());
     }
 
@@ -203,6 +304,16 @@
     }
 
     @Test
+    void backspaceAndDeleteAreOneUndoStepEach() {
+        // At either end of the line, one undo must put back exactly the removed character.
+        type("ab cd");
+        press(VK_HOME, 0);
+        assertEquals("b cd", assertOneUndoStep(() -> press(VK_DELETE, 0)));
+        press(VK_END, 0);
+        assertEquals("b c", assertOneUndoStep(() -> press(VK_BACK_SPACE, 0)));
+    }
+
+    @Test
     void typingIsOneUndoStepUntilASpace() {
         type("ab cd");
         press(VK_Z, MOD);
@@ -216,4 +327,42 @@
         press(VK_Y, MOD);
         assertEquals("ab cde", panel.getDocumentText());
     }
+
+    @Test
+    void autoClosedBracketsUndoWithTheirPartner() {
+        // The ')' added for '(' must not be left behind, and overtyping it stays in the same step.
+        assertEquals("f()", assertOneUndoStep(() -> type("f(")));
+        press(VK_Z, MOD);
+        assertEquals("", panel.getDocumentText());
+        assertEquals("f(x)", assertOneUndoStep(() -> type("f(x)")));
+    }
+
+    @Test
+    void undoAndRedoStopAtTheEndsOfHistory() {
+        press(VK_Z, MOD);
+        assertEquals("", panel.getDocumentText());
+        // Two undo steps exist, so the third press of each key must change nothing.
+        type("ab cd");
+        for (int i = 0; i < 3; i++)
+            press(VK_Z, MOD);
+        assertEquals("", panel.getDocumentText());
+        for (int i = 0; i < 3; i++)
+            press(VK_Y, MOD);
+        assertEquals("ab cd", panel.getDocumentText());
+    }
+
+    @Test
+    void editingAfterUndoDropsTheRedoSteps() {
+        type("ab cd");
+        press(VK_Z, MOD);
+        assertEquals("ab", panel.getDocumentText());
+        press(VK_END, 0);
+        type("x");
+        assertEquals("abx", panel.getDocumentText());
+        // The undone ' cd' is gone for good: redo does nothing and undo only removes the x.
+        press(VK_Y, MOD);
+        assertEquals("abx", panel.getDocumentText());
+        press(VK_Z, MOD);
+        assertEquals("ab", panel.getDocumentText());
+    }
 }
